When a user already has an operation-permission request pending, the live user dialog shows the negative button, but tapping it does nothing. The host who sent the request cannot act on it from the card, for example to withdraw it.

Let a screen optionally make that button act: supply its wording and be told the bound user's id when it is tapped, after which the dialog closes as it does for the other buttons. It should be possible to set this before or after the dialog is shown, and to take it back. Screens that do not opt in must compile and behave exactly as now.

The dialog has four buttons, but only three of them do anything. `bindListeners` attaches `clickListener` to `positiveButton`, `kitoutButton` and `agreeButton`, and `negativeButton` is left out. The `switch` in `onClick` has no branch for it either. Yet `bindUser` makes it visible when `sendedOperationPerm` is true, so in that state the host sees a button that ignores the finger.

That state is where an action is most useful. A request is outstanding, and the natural next step is to take it back or otherwise deal with it. The dialog cannot know what a given screen wants to do there, so it should stay neutral: pass on the tap with the user's id, as it does for kick and positive, and let the screen decide.

The obvious route is a fourth method on `UserActionListener`. I reject it because the video room activities implement that interface directly and the audio room creates an anonymous instance of it, so a new abstract method would break all of them. A default method would compile only if the build's Java level allows it, which still has to be checked. It would also leave the dialog unable to tell whether a screen really handles the tap. A small separate interface, `NegativeActionListener`, avoids both problems, and its presence is itself the opt-in.

The wording belongs with the action. The text in the layout was probably written for a button that only reports a state, so making it tappable under the same words could mislead. `setNegativeAction` therefore takes a text and a listener together. A null text keeps the layout's wording, for a screen that is happy with it. I would rather have the caller pass the text than add a string to the dialog, since the meaning of the action is the caller's.

Timing needs care. The video rooms call `setListener` first, then `show`, then `bindUser`, and the views are probably not found until the dialog is being shown. So the setter has to work when `negativeButton` is still null: it stores both values, and `bindListeners` applies them once the button exists. If the button is already there, the setter applies them at once. Either order ends in the same state.

Taking the action back is the other half. Once a custom text has been written over the button, the layout's wording would be lost, so `applyNegativeAction` remembers it in `negativeLabel` the first time it runs, before any overwrite. Passing a null listener then restores that text and detaches the click handler. There is one Android detail here: `setOnClickListener` turns a view clickable even when given null, so `setClickable` has to come afterwards with the real answer. Otherwise a button without an action would still swallow taps and look pressable to accessibility services.

For screens that never opt in, `bindListeners` skips the negative button entirely while `negativeListener` is null. Its text, its click handler and its clickable flag are not touched, so it remains what the layout made it. I prefer that to always attaching `clickListener` and ignoring the tap inside, because every click reaching that handler ends in `dismiss()`, and the dialog would begin to close on a tap that does nothing today.

Take a user with id "u42" and `sendedOperationPerm` true, so the negative button is visible. Under the present lines a tap on it reaches no handler: nothing is called and the dialog stays open. With an action set using the text "Withdraw", the button reads "Withdraw", a tap calls `onNegativeBtnClick("u42")`, and the dialog closes. With no action set, the result for "u42" is the same as now. When `sendedOperationPerm` is false and `sendedMic` is true, the agree layout is made visible as before, because the choice of buttons does not change.

The comments have to follow. The note on `clickListener` says that only kick, positive and agree have it set, which stops being true once an action is supplied, so it has to describe the conditional case. The class comment should also say that the negative button is a plain label by default. One thing for whoever adopts this: the master video room passes false for both request flags to `bindUser`, so it would have to pass the real state before the button could appear there.

A test should pin four things: without an action, `negativeButton` is not given a handler and keeps its text; with an action set before `show`, a click delivers the bound id once and dismisses; with the action set after `show`, the result is the same; and after clearing it with a null listener, the original wording is back and the button is not clickable. A case with a null text and a real listener is worth adding too, since it should keep the layout's wording while still responding.

@@ -3,7 +3,8 @@
  * bindUser fills in name, region, sex icon and avatar, and chooses which buttons are visible. It
  * dereferences the views found in initViews, and it must run before any tap, because clickListener
  * reads the bound user's id. Kick, positive and agree taps call the listener with that id, and any
- * click handled by clickListener closes the dialog.
+ * click handled by clickListener closes the dialog. The negative button is a plain label unless
+ * setNegativeAction gives it an action of its own.
  */
 package app.live.dialog;
 
@@ -32,6 +33,10 @@
     public TextView areaView;
     public ImageView sexView;
     public UserActionListener listener;
+    public NegativeActionListener negativeListener;
+    public CharSequence negativeText;
+    // The layout's own text of the negative button, kept so that it can be restored.
+    public CharSequence negativeLabel;
     public LinearLayout agreeLayout;
     public TextView positiveButton;
     public TextView negativeButton;
@@ -53,6 +58,10 @@
         positiveButton.setOnClickListener(clickListener);
         kitoutButton.setOnClickListener(clickListener);
         agreeButton.setOnClickListener(clickListener);
+        // Without an action the negative button stays exactly as the layout defines it.
+        if (negativeListener != null) {
+            applyNegativeAction();
+        }
     }
 
     @Override
@@ -84,6 +93,7 @@
             kitoutButton.setVisibility(View.VISIBLE);
             if(sendedMic || sendedOperationPerm){
                 if(sendedOperationPerm){
+                    // Reacts to taps only when setNegativeAction supplied an action.
                     negativeButton.setVisibility(View.VISIBLE);
                 }else {
                     agreeLayout.setVisibility(View.VISIBLE);
@@ -119,8 +129,36 @@
     }
 
     /**
-     * Only kick, positive and agree have this listener set in bindListeners; every click it
-     * receives ends in dismiss, whether or not a listener is present.
+     * Makes the negative button tappable, for example to withdraw a pending request. It may be
+     * called before or after show, and it does not change when the button is visible.
+     *
+     * @param text     text of the button while the action is set, or null to keep the layout's text
+     * @param listener receives the bound user's id on a tap, or null to turn the button back into
+     *                 a plain label with the layout's text
+     */
+    public void setNegativeAction(CharSequence text,NegativeActionListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        // Before the views exist there is nothing to update; bindListeners applies it later.
+        if (negativeButton != null) {
+            applyNegativeAction();
+        }
+    }
+
+    private void applyNegativeAction() {
+        if (negativeLabel == null) {
+            negativeLabel = negativeButton.getText();
+        }
+        boolean hasAction = negativeListener != null;
+        negativeButton.setText(hasAction && negativeText != null ? negativeText : negativeLabel);
+        negativeButton.setOnClickListener(hasAction ? clickListener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        negativeButton.setClickable(hasAction);
+    }
+
+    /**
+     * Kick, positive and agree have this listener set in bindListeners, negative only while it has
+     * an action; every click it receives ends in dismiss, whether or not a listener is present.
      */
     public View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -136,6 +174,11 @@
                         listener.onPositiveBtnClick(user.getUserId());
                     }
                     break;
+                case R.id.negative_btn:
+                    if(negativeListener!=null){
+                        negativeListener.onNegativeBtnClick(user.getUserId());
+                    }
+                    break;
                 case R.id.agree_btn:
                     if(listener!=null){
                         // The agree action always reports a time of 0.
@@ -147,6 +190,13 @@
         }
     };
 
+    /**
+     * Kept apart from UserActionListener so that only screens that use the negative button need it.
+     */
+    public interface NegativeActionListener {
+        void onNegativeBtnClick(String userId);
+    }
+
     public interface UserActionListener {
         void onPositiveBtnClick(String userId);
 
